The waits in the audio split tests give up silently. When the awaited state does not arrive within ten seconds, the test simply carries on. The cancellation test can then pass although no piece was ever written, and the test for leaving with an unsaved cut can pass although no screen opened. Elsewhere a timeout surfaces as an unrelated null pointer error. A wait that runs out should fail the test there, saying what was awaited and how far the split had got. The cancellation test should also confirm that the split is still running when it is cancelled.

The fault is in runUntil. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it stops for two different reasons: the condition became true, or ten seconds passed. It returns Unit in both cases, and no caller looks at done again. Each test therefore continues as if the awaited state had been reached, and whether a timeout is noticed depends on the assertions that happen to follow.

In aSplitCancelledMidwayKeepsNothing those assertions do not notice it. Suppose the split shows its progress dialog but never writes a piece. The first wait runs out with pieces() empty, the test cancels the dialog, and the model presumably reports EnResultType.CANCEL. The remaining checks want no started activity and an empty list of pieces, and both hold because nothing was ever written. The test then passes without having cancelled anything midway, so the removal of a half-written piece goes unchecked.

The test for leaving with an unsaved cut has a similar gap. After the wait it compares only the piece names with talk1.mp3 and talk2.mp3. If both files are written but peekNextStartedActivity() stays null, the present loop ends after ten seconds and the comparison still succeeds. The saving test does fail in that situation, but only because nextStartedActivity is null when its component is read, and that error says nothing about a timeout.

I want the timeout to be a failure inside runUntil itself. Returning a Boolean for callers to assert would also work, but every call would have to remember the check, and forgetting it would restore the same silent gap. So the loop runs while done() is false, and it throws an AssertionError once the deadline has passed. The order matters: done() is evaluated before the clock is compared, so a state that arrives during the last turn still counts as success, as it does under the present condition. The ten-second limit, the one-second steps of the looper and the ten-millisecond sleep keep their values.

A bare timeout message would help little, because a split that ended with an error and a split that never started would look alike. I therefore give each wait a short description of what it waits for, and I add the state of the split to the message: the result type, the names of the pieces and the next started activity. For the case with no piece, the first wait of the cancellation test now stops with "No first piece within ten seconds: result null, pieces [], next screen null". Under the present lines the same input reaches the cancel button and can finish green.

Two tests wait for the same thing, a started activity, so I give that wait one small helper instead of repeating the description and the lambda. The helper does not consume the intent, because it only peeks. That matters for the saving test, which afterwards takes the intent with nextStartedActivity to check that it is MainActivity.

Seeing a piece in the folder does not by itself prove that the split is still running. Before the cancellation test taps cancel, I want it to assert that resultLiveData has no value, that the latest dialog is an FfmpegProgressDialog and that this dialog is showing. The later assertFalse(progress.isShowing) also means more this way, since it then records a change from showing to dismissed. These checks should hold in a sound run: the test already expects the result to be CANCEL, which requires that no other result ended the split first. That the latest dialog at this point is the progress dialog follows from the existing comment about its cancel button.

The second wait in that test, for the result after cancelling, needs the same treatment. If the result never arrives, the present code runs into `value!!` on a null value, whereas the new wait names the missing result and lists any piece still in the folder. All existing assertions stay as they are. What the tests now pin down is that each awaited state really occurs before anything is concluded from it.

@@ -90,10 +90,28 @@
         found.single().performClick()
     }
 
-    /** Lets the clock run until done: FFmpegRunner starts the next piece once the last command is over, looking each second. */
-    private fun runUntil(done: () -> Boolean) {
+    /** How far the split has got, for the message of a wait that runs out. */
+    private fun splitState(): String {
+        val result = screen.audioSplitModel.resultLiveData.value?.type
+        val next = shadowOf(screen).peekNextStartedActivity()?.component?.className
+        return "result $result, pieces ${pieces().map { it.name }}, next screen $next"
+    }
+
+    /** Waits for the screen that opens once the pieces are saved; its intent is left to be taken. */
+    private fun waitForNextScreen() {
+        runUntil("next screen") { shadowOf(screen).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Lets the clock run until done: FFmpegRunner starts the next piece once the last command is over, looking each
+     * second. A wait that runs out fails the test here, so no later check passes on a state that never came.
+     */
+    private fun runUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what within ten seconds: ${splitState()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(10)
         }
@@ -109,7 +127,7 @@
         // a person sees and reaches each control, the cut button with its word
         assertEquals(listOf<String>(), ShownControls.faults(screen.window.decorView))
         cutAndSave(0.5f)
-        runUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        waitForNextScreen()
 
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
@@ -138,16 +156,21 @@
     fun aSplitCancelledMidwayKeepsNothing() {
         open()
         cutAndSave(0.5f)
-        runUntil { pieces().isNotEmpty() }
+        runUntil("first piece") { pieces().isNotEmpty() }
+
+        // the split is still running: it has no result yet, and its progress is shown
+        assertNull(screen.audioSplitModel.resultLiveData.value)
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress is FfmpegProgressDialog)
+        assertTrue(progress.isShowing)
 
         // the progress dialog's cancel, then the confirmation's right button
-        val progress = ShadowDialog.getLatestDialog()
         tap(screen.getString(R.string.cancel))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_cancel_right)!!.performClick()
         assertFalse(progress.isShowing)
 
         // ffmpeg's command is stopped; the piece it was writing is removed as it ends
-        runUntil { screen.audioSplitModel.resultLiveData.value != null }
+        runUntil("result after the cancel") { screen.audioSplitModel.resultLiveData.value != null }
         assertEquals(EnResultType.CANCEL, screen.audioSplitModel.resultLiveData.value!!.type)
         assertNull(shadowOf(screen).peekNextStartedActivity())
         assertEquals(listOf<File>(), pieces())
@@ -161,7 +184,7 @@
         binding.recordButton.backButton.performClick()
         assertFalse(screen.isFinishing)
         tap(screen.resources.getStringArray(R.array.three_button_default_labels)[0])
-        runUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        waitForNextScreen()
         assertEquals(listOf("talk1.mp3", "talk2.mp3"), pieces().map { it.name })
     }
 }
